The gift list adapter works out the link between a row position and a game in several separate places. The banner row check, the row count, the click handling and the binding each repeat the "one row for the banner" adjustment in their own words. The banner title lookup is also written twice. Binding the banner and binding a game are tangled in one long method. This invites the places to drift apart the next time the layout changes. Please fold the mapping into one rule that every place shares, and separate the two kinds of binding. Nothing visible may change for callers or users.

Today the adapter lays out an optional banner row at position 0 and then one row per game. The rule that links the two is simple: with banners, adapter position p holds game index p - 1; without banners, position p holds game index p. The class does not state that rule once, though. It restates it wherever it is needed. getItemViewType asks "hasBanner() && position == 0". getItemCount adds "hasBanner() ? 1 : 0". The click wrapper in onCreateViewHolder computes "hasBanner() ? position - 1 : position". onBindViewHolder computes the same expression again before it reads the games list. These are four phrasings of one fact, and only their agreement keeps the list consistent.

That agreement is fragile. The header comment already has to explain the coincidence: "both clicks and binds shift the position before they read the games list". If someone later adds a second header row, such as a notice above the banner, they would need to find and adjust all four places. A miss in any one of them gives rows that bind one game but report another on tap, or a count that disagrees with the types. I want a single definition of how many rows sit above the games. The position-to-index mapping, the row count and the type decision should all derive from it.

I will introduce a private bannerRowCount() that returns 1 while there are banners and 0 otherwise. I will add a private gameIndexAt(position) that subtracts it. getItemCount becomes games.size() plus bannerRowCount(). The click wrapper and the bind both call gameIndexAt. getItemViewType then says "a position whose game index falls below zero is the banner". This is the same condition expressed through the shared mapping rather than through a separate hasBanner() && position == 0 test.

I checked that the new type rule is exactly equivalent. RecyclerView only asks about positions from 0 upward. With banners, gameIndexAt(0) is -1, so position 0 is TYPE_BANNER. Every later position maps to 0 or more, so it is TYPE_GAME. That matches the old test. Without banners, gameIndexAt(p) is p, which is never negative, so every position is TYPE_GAME. Again this is what the old test gave, because hasBanner() was false. The row count also matches: 10 games and 3 banners give 10 + 1 = 11, and 10 games with no banners give 10 + 0 = 10. Both cases are in the existing comment, which stays true.

Take a concrete click with 10 games and 3 banners. Today a tap reported at adapter position 3 becomes "hasBanner() ? 3 - 1 : 3", which is 2. The range check passes, and the listener receives index 2. Under the new lines, gameIndexAt(3) is 3 - 1 = 2, with the same range check and the same result. A tap reported at the banner position 0 yields -1 both before and after, and "index >= 0" drops it. Without banners, a tap at position 3 gives 3 in both versions. The existing comments beside that code stay accurate, so I keep them.

The bind path is the same story. Position 1 with banners reads games.get(0) today and games.get(gameIndexAt(1)), which is games.get(0), afterwards. The comment there still describes "the same shift that clicks use", which is now literally true because it is one method.

The second duplication is the banner title. onBindViewHolder sets the title from banners.get(0).getTitle(). The page listener then sets it from banners.get(page % banners.size()).getTitle(). I will fold both into a private showBannerTitle(holder, page) that applies the modulo and sets the text. For page 0 the modulo gives index 0, so the first call is unchanged. For page 5 with 3 banners it still reads index 2, and the modulo comment moves with the code. The helper sets the text on the holder instead of returning the title. That way it does not need to assume the return type of getTitle and simply passes it to setText as today.

onBindViewHolder itself currently mixes both row kinds. A long instanceof branch handles the banner and returns early, and then the game fields fill in below. I will reduce it to a dispatch: a RoundImageHolder goes to bindBanner, and anything else goes to bindGame with the game already looked up through gameIndexAt. bindBanner keeps the fresh BannerAdapter per bind, the initial title and the page listener. bindGame keeps the four field assignments and the icon load in their current order. The early return disappears because the branches are now an if/else. This makes it obvious that exactly one of the two runs.

I considered other shapes that the code seems to suggest. One was to keep the ternaries and just add comments, but that leaves four copies of the rule. Another was to keep a stored header count field updated in setBanners. That adds state that must stay in sync with the banners list, and setBanners deliberately ignores empty replies, so deriving the count from banners.isEmpty() each time is simpler and cannot go stale. A third was to move the shift into GameHolder, but the holder only reports adapter positions and knows nothing about banners, so the mapping belongs here.

Edge cases stay as they are. setBanners still never empties the banner list once it is filled, so a banner row never disappears between a type query and a bind. bindBanner is only reached for TYPE_BANNER rows, and those exist only when banners is non-empty. That means the modulo in showBannerTitle never divides by zero, exactly as before. The click range check still guards against an index equal to games.size(). That could arrive if the list changed between layout and tap.

Nothing public changes. setGames, addGames, setBanners, getGame, getGameCount, setRefreshView, notifyChanged and setItemClickListener keep their signatures and behaviour. The fragment builds the adapter, calls setGames, and the load callback reads getGameCount(), so they see no difference. The new helpers are private. The only imports needed are ones already present; RoundImageHolder is already used unqualified and its mTitle and mRoundImage fields are already accessed from this class.

The header comment should no longer suggest that clicks and binds each do their own shift. I will reword it to say they share one position-to-index mapping, which is the point of the change.

A test worth writing would build the adapter with three games and two banners. It would assert getItemCount() is 4, that getItemViewType(0) is the banner type, and that positions 1 to 3 are game types. It would check that a click callback at position 2 reports index 1. A second case with no banners should assert count 3, game type at position 0, and click index equal to position. A third case should feed setBanners an empty list after real banners. It should confirm the count still includes the banner row, pinning down that the ignore-empty behaviour survives.

Overall this is a behaviour-preserving restructuring. The result of every public method and every callback for every input is the same as today. The layout rule now lives in one place, and the two binding paths are separate methods.

@@ -4,7 +4,7 @@
  * and setBanners change those lists without redrawing. notifyChanged then redraws the rows and
  * stops the SuperRecyclerView's refresh indicator. When a banner exists, every adapter position is
  * one past its game index, so both clicks and binds shift the position before they read the games
- * list.
+ * list. Clicks, binds, the row count and the row type all share one position-to-index mapping.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -113,17 +113,40 @@
         return !banners.isEmpty();
     }
 
+    /**
+     * How many rows sit above the first game: 1 while there are banners, otherwise 0.
+     */
+    private int bannerRowCount() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in the games list. With banners, position 1 is games
+     * index 0 and position 0 gives -1; without banners, the two are the same.
+     */
+    private int gameIndexAt(int position) {
+        return position - bannerRowCount();
+    }
+
+    /**
+     * Shows the title of the banner on the given pager page. The modulo keeps the index inside the
+     * list; for example, page 5 with 3 banners reads index 2.
+     */
+    private void showBannerTitle(RoundImageHolder banner, int page) {
+        banner.mTitle.setText(banners.get(page % banners.size()).getTitle());
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With banners, position 0 is the banner and positions 1 to n are games; without banners,
-        // every position is a game.
-        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_GAME;
+        // every position is a game. Only the banner position maps below games index 0.
+        return gameIndexAt(position) < 0 ? TYPE_BANNER : TYPE_GAME;
     }
 
     @Override
     public int getItemCount() {
         // For example, 10 games and 3 banners give 11 rows, while 10 games and no banners give 10.
-        return games.size() + (hasBanner() ? 1 : 0);
+        return games.size() + bannerRowCount();
     }
 
     @Override
@@ -138,7 +161,7 @@
             public void onItemClick(View view, int position) {
                 // With banners, adapter position 3 maps to game index 2; the range check drops any
                 // index outside the games, such as -1 when the banner position itself arrives.
-                int index = hasBanner() ? position - 1 : position;
+                int index = gameIndexAt(position);
                 if (itemClickListener != null && index >= 0 && index < games.size()) {
                     itemClickListener.onItemClick(view, index);
                 }
@@ -149,25 +172,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RoundImageHolder) {
-            final RoundImageHolder banner = (RoundImageHolder) holder;
-            // A new pager adapter is made on each bind, and it reads the current banners list.
-            banner.mRoundImage.setAdapter(new BannerAdapter());
-            // The title starts at the first banner, and the page listener then follows the
-            // selected page.
-            banner.mTitle.setText(banners.get(0).getTitle());
-            banner.mRoundImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int page) {
-                    // The modulo keeps the index inside the list; for example, page 5 with 3
-                    // banners reads index 2.
-                    banner.mTitle.setText(banners.get(page % banners.size()).getTitle());
-                }
-            });
-            return;
-        }
-        GameHolder gameHolder = (GameHolder) holder;
-        // This is the same shift that clicks use: with a banner, position 1 is games index 0.
-        Game game = games.get(hasBanner() ? position - 1 : position);
+            bindBanner((RoundImageHolder) holder);
+        } else {
+            // This is the same shift that clicks use: with a banner, position 1 is games index 0.
+            bindGame((GameHolder) holder, games.get(gameIndexAt(position)));
+        }
+    }
+
+    private void bindBanner(final RoundImageHolder banner) {
+        // A new pager adapter is made on each bind, and it reads the current banners list.
+        banner.mRoundImage.setAdapter(new BannerAdapter());
+        // The title starts at the first banner, and the page listener then follows the
+        // selected page.
+        showBannerTitle(banner, 0);
+        banner.mRoundImage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showBannerTitle(banner, page);
+            }
+        });
+    }
+
+    private void bindGame(GameHolder gameHolder, Game game) {
         gameHolder.mGameName.setText(game.getGame_cname());
         gameHolder.mTvGameType.setText(game.getType_name());
         gameHolder.mTvGiftTypeCount.setText(String.valueOf(game.getGift_num()));
